The bottom action sheet has no way to offer an action that is listed but cannot be picked right now. Every label becomes a live row, and tapping any row calls the item listener and closes the sheet. Callers who leave an inapplicable label out shift the positions of the labels after it, and the position is what the listener works from. Let callers switch single rows off and on again, before the sheet opens or while it is up. A switched-off row should look unavailable and ignore taps, leaving the sheet open. Existing callers should notice no difference.

The sheet takes a list of strings and turns each one into a row. A tap on a row hands the adapter, the view and the position to the caller's listener, and then the sheet dismisses. The only thing the sheet knows about a row is its text, so there is no notion of an action that exists but does not apply at the moment.

That leaves a caller with two poor choices. Take the labels Edit, Share and Delete, with Share not possible just now. If all three are passed, a tap on Share delivers position 1 and closes the sheet, and the caller has to explain the refusal afterwards. If Share is left out, Delete moves from position 2 to position 1, and a listener that decides by position now runs the wrong branch unless the caller keeps a mapping of its own. The comment above the click handler says that positions index into the labels list, so keeping the list stable is the natural thing to want.

I want the state of a row to live in the popup, next to the labels. A set of switched-off positions is enough: it starts empty, which means every row is on, and that is exactly how the sheet behaves for everyone who never touches it. I prefer this to replacing the strings with a small model class, because the constructor takes a List of String and the static helper showBottomActionDlg passes such a list straight through. A model type would push a change onto callers who gain nothing from it.

A further constructor parameter is also possible, but it would only cover the state at opening time. The sheet may be waiting on something, such as a permission or a finished download, that makes a row usable while the user is looking at it. So I go for a method, setActionEnabled, that takes a position and a flag and works at any time on the main thread. Before onCreate there is no adapter yet, so it only records the position. Afterwards it also asks the adapter to rebind that one row. For this the adapter has to be kept in a field instead of a local variable in onCreate. The method returns the popup so that several rows can be set in one expression, and isActionEnabled gives the matching question.

With the new behaviour, the same three labels and setActionEnabled(1, false) show all three rows, with Share dimmed. A tap on Share reaches nobody and leaves the sheet open. A tap on Delete still delivers position 2 and dismisses. Calling setActionEnabled(1, true) while the sheet is up brings Share back to full strength, and the next tap on it delivers position 1.

The look of the row needs some care. My first thought is to fade the whole item view, but the default item animator of a RecyclerView animates a changed item through the alpha of that very view and leaves it at 1 when it finishes. A row switched off while the sheet is showing would then fade in and end up looking fully available. Dimming the label inside the row avoids this, since the animator does not touch child views. I use an alpha of .4f, which also spares me a new colour resource and should follow whatever text colour the layout sets.

The item view itself still gets its enabled flag set. A disabled view swallows the touch without performing a click, and accessibility services can announce the row as unavailable, which a dimmed label alone would not convey. Both properties have to be written on every bind, in both directions. Rows are recycled, and a holder that last carried a switched-off action must not pass its dimmed look on to an ordinary one.

I also check the state inside the click handler, before the caller's listener is considered. A rebind requested by notifyItemChanged happens at the next layout pass, so for a moment the old view can still be enabled although its position is already switched off. Returning early there closes that gap and makes the rule hold regardless of what the view says. The return also skips the dismissal, because closing the sheet on a refused tap would look just like a successful pick.

There are a few edges. Setting a row to the state it already has does nothing, because the set reports whether it really changed and the rebind depends on that. Switching off every row is allowed, and the cancel view still closes the sheet. Positions are not checked against the number of labels; the method's comment says that they index into the labels, and a wrong one is a caller's mistake just as it would be in the listener. The state belongs to the position and not to the text, so two rows with equal labels stay independent.

Compatibility is simple. The constructor keeps its four parameters and OnDismissListener keeps its single method, so the anonymous listener in the question activity compiles as before. One limit remains: showBottomActionDlg returns void, so code that goes through it gets no hold of the popup and cannot switch rows off. Whoever needs that can construct the popup directly, and the helper can grow a way to pass the state along later. I leave that for its own piece of work.

Tests should pin down the contract, not the exact alpha. With row 1 of three switched off before showing, a click on it must call no listener and leave the sheet up, and a click on row 2 must deliver 2. Switching row 1 off and on again while the sheet is showing must end with a tap that delivers 1. It is also worth a check that the label is still dimmed once the change animation has finished, and that a list long enough to scroll shows no dimmed label on a row that is on.

The descriptions have to move along with the behaviour. The header says that picking a row forwards the click and dismisses, which now needs the exception for switched-off rows, and the comments on the click handler and on the adapter need the same addition.

@@ -3,6 +3,9 @@
  * row forwards the click to the caller's item listener and then dismisses; cancel only dismisses.
  * Once a dismissal finishes, doAfterDismiss notifies the optional dismiss listener. The sheet's
  * height is capped at 85% of the window.
+ *
+ * Single rows can be switched off by position. Such a row stays listed but dimmed, and tapping it
+ * neither reaches the item listener nor dismisses the sheet.
  */
 package com.lanreren.libshare.dlg.popup;
 
@@ -20,22 +23,59 @@
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 import com.lanreren.libshare.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionBottomPopup extends BottomPopupView {
 
     private OnItemClickListener mOnItemClickListener;
     private OnDismissListener mOnDismissListener;
 
+    // Opacity of the label in a row that is switched off.
+    private static final float DISABLED_ALPHA = .4f;
+
     private List<String> mLabels;
 
+    // Positions in mLabels that are switched off; empty means every row can be picked.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
     private VerticalRecyclerView recyclerView;
+
+    // Null until onCreate has run.
+    private ActionAdapter mAdapter;
 
     public ActionBottomPopup(@NonNull Context context, List<String> labels, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener) {
         super(context);
         mLabels = labels;
         mOnItemClickListener = onItemClickListener;
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Switches a row on or off. May be called before the popup is shown or, on the main thread,
+     * while it is showing; in the latter case the row is redrawn. All rows start switched on.
+     *
+     * @param position index into the labels list, the same value the item listener receives
+     * @param enabled  false to dim the row and ignore taps on it, true to make it pickable again
+     * @return this popup, so that several rows can be set in a row
+     */
+    public ActionBottomPopup setActionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+
+        if(changed && mAdapter != null){
+            mAdapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row at the given index into the labels list can be picked.
+     */
+    public boolean isActionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -49,15 +89,21 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        ActionAdapter adapter = new ActionAdapter(mLabels);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new ActionAdapter(mLabels);
+        recyclerView.setAdapter(mAdapter);
 
         // The caller's listener receives the adapter and position before dismiss, so it runs while
-        // the popup is still showing; positions index into the labels list.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // the popup is still showing; positions index into the labels list. Rows that are switched
+        // off are ignored altogether.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The row may have been switched off without having been redrawn yet.
+                if(!isActionEnabled(position)){
+                    return;
+                }
 
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(adapter,view,position);
@@ -98,7 +144,7 @@
     }
 
     /**
-     * Binds each label string to the row's action text view.
+     * Binds each label string to the row's action text view and shows whether the row can be picked.
      */
     private class ActionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -109,6 +155,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String model) {
             helper.setText(R.id.actionTextView,model);
+
+            // Rows are recycled, so both states are always written. Only the label is dimmed: the
+            // item animator resets the alpha of the item view itself after a change.
+            boolean enabled = isActionEnabled(helper.getLayoutPosition());
+            View actionTextView = helper.getView(R.id.actionTextView);
+            actionTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            helper.itemView.setEnabled(enabled);
         }
     }
 }
